Every change of screen in the app looks the same. Opening registration from login, going back, and landing on the main screen after signing in all get the navigation library's stock transition, so nothing on screen tells the user whether they moved deeper or returned.

Please make screen changes show direction: going forward should slide one way and going back should slide the other, mirrored for right-to-left languages. Signing in or out is neither forward nor back, so it should fade instead. Which screens open, and how callers set up the navigation, must stay as they are.

The `NavHost` call passes only `navController` and `startDestination`. It says nothing about how one destination gives way to another, so the library's own default applies to every change. That default is a plain cross-fade, and the pop variants fall back to the same effect. A push and a return therefore look identical, and the user has to read the new screen to find out which way they went.

The host is the right place to fix this, because it already has parameters for the four cases: entering and leaving on a push, and entering and leaving on a pop. Setting them once covers all destinations, including any that are declared later. The alternative is to give each `composable` its own transitions. That would repeat the same four arguments for every route and make it easy to forget one, and the rule I want concerns the relation between two screens rather than any single screen.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer`, which work out the offset from the container size. Both halves of a push go towards `SlideDirection.Start`, and both halves of a pop go towards `SlideDirection.End`. Left and Right would also work, but they would move the wrong way in a right-to-left layout. Start and End follow the layout direction without any extra code.

Not every change has a direction, though. The start destination is chosen from `authState.isLoggedIn`, so when that flag flips, the graph gets a different first screen. The file header also says that a successful login replaces the whole back stack. After that there is nothing to go back to, and a slide would suggest a step that cannot be undone. A fade suits it better, so I need a way to recognise such a change.

I recognise it by route. `signedOutRoutes` holds the login, registration, personal-data consent and password-recovery routes, and everything else counts as signed in. If exactly one end of the change is in that set, the change crosses the sign-in boundary and fades. I prefer this to asking whether the change is a push or a pop, because swapping a graph can involve both. With the route rule the answer is the same whichever pair of host parameters gets used.

There is one awkward case. On login, the flip of `isLoggedIn` can already put the main screen in place through the new start destination, and the login callback probably then calls `navigateWithClearStack` for the same route. That second step can produce a fresh back stack entry for main on top of the departing one. Both ends are signed-in routes, so the boundary rule alone would slide the main screen over itself just after login. The mirror case probably exists for login after a sign-out.

So `replacesStack` also returns true when both routes are equal and belong to `startRoutes`, which is login and main. I deliberately do not treat every pair of equal routes this way. A destination with arguments reports its route pattern, so a detail screen opening another detail screen would show the same route at both ends, and that is a real step forward which should slide. Only the two possible start screens are exempt.

Take opening registration from login as an example. Under the present call, the login screen fades out and the registration screen fades in, and going back does the same again. With the new arguments, `from` is `Screen.Login.route` and `to` is `Screen.Register.route`. Both are in `signedOutRoutes`, so the comparison is `true != true`, which is false, and the routes differ. `replacesStack` returns false and both screens slide towards the start edge. On the way back the two routes swap, the answer is still false, and the slide runs towards the end edge.

Now take login to main. `from` is in the set and `to` is not, so `true != false` makes `replacesStack` return true, and both screens fade. A following change from main to main gives `false != false` on the boundary part, but the routes are equal and main is in `startRoutes`, so it fades too. If a destination ever had a null route, it would count as signed in, which does no harm here because this only decides how the change looks.

All four effects share `SCREEN_TRANSITION_MILLIS`, set to 300. On a slide, the leaving and the arriving screen have to travel at the same pace, or a gap opens between them, so one constant is safer than separate values. I do not add a switch to turn the movement off. Compose animations already follow the system's animator duration scale, and another parameter on `AppNavigation` would bring a compatibility question for callers with no clear gain. The signature stays as it is.

The new imports come from Compose animation and its core package, plus `NavBackStackEntry` from navigation. The transition parameters of the host are expressed in those animation types, so the library is probably on the compile classpath already; that still has to be checked against the build file. The helpers are private, so nothing outside gains a dependency on them. The header comment should mention the behaviour as well, since it summarises what this navigation code is responsible for.

A Compose UI test with the clock paused can pin this down. Halfway through login to registration, the arriving screen should have a positive horizontal offset in a left-to-right layout, and halfway through the return the login screen should have a negative one. The same check in a right-to-left layout should give the opposite signs. For login to main, and for main replaced by main, the offset should be zero throughout. Each case should also end on the expected route.

@@ -2,16 +2,25 @@
  * Builds the app's navigation graph and picks its start screen from the login state. One
  * AuthViewModel, created above the NavHost, is shared by the login, registration,
  * password-recovery, profile and admin destinations. The theme flag and callback reach the profile
- * destination. The NavController extension at the end lets a successful login replace the whole
- * back stack with the main screen.
+ * destination. Screens slide one way when going forward and the other way when going back; signing
+ * in or out fades instead. The NavController extension at the end lets a successful login replace
+ * the whole back stack with the main screen.
  */
 package com.example.mobileassistant.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +32,20 @@
 import com.example.mobileassistant.ui.auth.PersonalDataConsentScreen
 import com.example.mobileassistant.ui.auth.RegisterScreen
 import com.example.mobileassistant.ui.factory.AuthViewModelFactory
+
+// Shared by slides and fades, so the leaving and the arriving screen always move at the same pace.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// The two screens the graph can start from.
+private val startRoutes = setOf(Screen.Login.route, Screen.Main.route)
+
+// Screens used before signing in; every other route counts as signed in.
+private val signedOutRoutes = setOf(
+    Screen.Login.route,
+    Screen.Register.route,
+    Screen.PersonalDataConsent.route,
+    Screen.ForgotPassword.route,
+)
 
 @Composable
 fun AppNavigation(
@@ -47,7 +70,16 @@
     // at Main, otherwise at Login.
     val startDestination = if (authState.isLoggedIn) Screen.Main.route else Screen.Login.route
 
-    NavHost(navController = navController, startDestination = startDestination) {
+    // Start and End follow the layout direction, so the slides are mirrored in right-to-left
+    // locales. Going back runs the forward movement in reverse.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
+    ) {
         composable(Screen.Login.route) {
             LoginScreen(
                 viewModel = authViewModel,
@@ -105,6 +137,33 @@
     }
 }
 
+// True when the change swaps the back stack for a new one and so has no direction: the user signs
+// in or out, or a start screen takes the place of another entry of itself right after that.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.replacesStack(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    val crossesSignIn = (from in signedOutRoutes) != (to in signedOutRoutes)
+    return crossesSignIn || (from == to && to in startRoutes)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+): EnterTransition =
+    if (replacesStack()) {
+        fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+): ExitTransition =
+    if (replacesStack()) {
+        fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+
 // Переход на route с очисткой всего back stack.
 fun NavController.navigateWithClearStack(route: String) {
     navigate(route) {
